The shadow panel accepts any number as an outer or inner shadow, even one its slider cannot show. The slider then stops at its end while the panel remembers and sends the raw number, so the picture and the control disagree, and apply-all spreads the wrong figure. Negative numbers and NaN also replace the remembered shadow.

Slider, remembered value and page manager should always agree. A shadow above the slider's maximum should become that maximum, including on the page. A negative number or NaN should count as no value, as zero already does. Shadows within range must behave as before.

The weak spot is setShadows. For each of the two shadows it asks only whether the argument differs from zero. If it does, the number goes to the slider as an int and into the field as it came. The slider is a SeekBar and holds its progress within its own range, but the field has no such limit, so the two can part company without any sign of it.

Take a slider with a maximum of 100, standing at 0, and the call setShadows(150, 5). Today the outer slider stops at 100, outerShadow becomes 150, and the closing lines send inner 5 and outer 150. The existing comment there says setProgress may already have passed the value through the listener, so the page manager probably hears 100 first and 150 straight after. The user sees a slider at its end and a shadow stronger than that end stands for.

The low side is worse, because it also loses something. Say outer 12 is stored and setShadows(-3, 5) arrives. Since -3 differs from 0, the slider drops to 0, outerShadow becomes -3, and -3 is sent. The 12 that a plain zero would have brought back is gone. A negative shadow strength has no sensible meaning on a slider that probably starts at zero.

NaN slips through the same test, because NaN != 0 is true in Java. The cast turns it into 0 for the slider and for the page manager, but the field keeps NaN. A later call with zero for that shadow falls back to the stored value, casts it and shows 0, so one bad number spoils the fallback until something else sets the shadow.

The stored values matter beyond this one call. applyShadows sends both fields on through the page manager's setShadows without looking at the sliders at all. Whatever setShadows leaves in the fields is therefore what apply-all spreads, and a figure that the control never displayed can end up there. That is why I want the fields themselves to be sound, and not merely the numbers sent at the end of setShadows.

Two kinds of bad input need two answers. A number above the maximum still says something clear: a strong shadow, stronger than the panel offers. The nearest honest reading is the maximum, and the slider shows that today anyway. A negative number or NaN says nothing usable, and this method already has a rule for having no value, which is to go back to the stored one. So I extend that rule and do not invent a third outcome.

I considered raising negatives to zero, to mirror the upper limit. That would make -3 wipe out a remembered 12, while 0 itself, the value it is raised to, restores it. Two inputs that close should not differ that way. I also considered reading the progress back from the slider after setting it, which would give the limit for free. But a negative or NaN would then come back as 0 and still need separate handling, and the fraction of an ordinary value would be lost from the field.

So I put the decision into one small private method, usableShadow, which takes the value, the stored one and the slider. It tests value > 0 in negated form, which catches zero, negatives and NaN in a single condition, because any greater-than or less-than comparison with NaN is false. Otherwise it returns the smaller of the value and slider.getMax(). Asking the slider keeps the limit right if the layout changes, and lets the two sliders have different maximums.

With that in place, setShadows(150, 5) puts the slider, the field and the sent value all at 100, with inner at 5. With outer 12 stored, setShadows(-3, 5) shows 12, keeps 12 and sends 12. Positive infinity is simply above the maximum and ends there. The documented case, setShadows(0, 5) with 12 stored, still shows 12 and 5. A fraction such as 12.7 keeps its fraction in the field and still goes out as 12.

The order inside setShadows deserves care. The present code sets the slider first and the field second, so the field has the last word if the listener writes to it in between. I keep that order by working the value out beforehand, then moving the slider, then storing. I also keep both closing sends. If the slider already stands at its maximum, setProgress changes nothing and probably triggers no listener call, so those sends are what bring an excessive page value down.

That has an effect a caller can notice. The collage editing activity feeds the page manager's own outer and inner shadows into setShadows. If one of them lies above the slider's maximum, the page manager now gets the maximum back in its place, so the page can change when the panel is set up. I accept this, since agreement is the point, but whether the page manager can hold such values at all still has to be checked. The signature and the argument order stay as they are.

A test should use a slider with a known maximum and a stand-in page manager that records what it receives. It should pin the value exactly at the maximum, which must pass unchanged, and one above it, which must not. It should store 12, then pass a negative and NaN, expecting 12 each time on the slider and in what is sent. Calling applyShadows afterwards shows that the fields are clean, and running the inner shadow through the same cases guards against the two sliders being mixed up.

@@ -1,7 +1,9 @@
 /*
  * Connects a panel's inner and outer shadow seek bars to the page manager, keeping the last value
  * of each in a field. Moving either slider sends its value straight to the page manager, and the
- * apply-all button sends both stored values through the page manager's setShadows.
+ * apply-all button sends both stored values through the page manager's setShadows. Shadows handed
+ * in from outside are first held to what the sliders can show, so that the sliders, the stored
+ * values and the page manager agree.
  */
 package com.veltazo.totalcollage.collage;
 
@@ -15,6 +17,9 @@
 
 public class ShadowSliders {
 	
+	// The last value of each slider. setShadows keeps negative numbers, NaN and anything above the
+	// slider's maximum out of these, because applyShadows sends them on without looking at the
+	// sliders again.
 	float outerShadow = 0;
 	float innerShadow = 0;
 	
@@ -85,27 +90,45 @@
 	}
 	
 	public void setShadows(float outer, float inner){
-		// Zero counts as no value, and the slider is reset to the stored one instead. Example:
-		// with stored outer 12, setShadows(0, 5) shows outer 12 and inner 5, and both are then
-		// sent.
-		if (outer != 0) {
-			outerShadowSlider.setProgress((int) outer);
-			outerShadow = outer;
-		} else {
-			outerShadowSlider.setProgress((int) outerShadow);
-		}
+		// Zero, a negative number and NaN count as no value, and the slider is reset to the stored
+		// one instead. Example: with stored outer 12, setShadows(0, 5) and setShadows(-3, 5) both
+		// show outer 12 and inner 5, and both are then sent.
+		// A value above the slider's maximum becomes that maximum. Example: with a maximum of 100,
+		// setShadows(150, 5) shows, stores and sends outer 100.
+		float usableOuter = usableShadow(outer, outerShadow, outerShadowSlider);
+		// The field is set after the slider, so that it keeps a fraction the listener would drop.
+		outerShadowSlider.setProgress((int) usableOuter);
+		outerShadow = usableOuter;
 		
-		if (inner != 0) {
-			innerShadowSlider.setProgress((int) inner);
-			innerShadow = inner;
-		} else {
-			innerShadowSlider.setProgress((int) innerShadow);
-		}
+		float usableInner = usableShadow(inner, innerShadow, innerShadowSlider);
+		innerShadowSlider.setProgress((int) usableInner);
+		innerShadow = usableInner;
 
-		// Both are sent even when setProgress has already passed them through the listener.
+		// Both are sent even when setProgress has already passed them through the listener. A
+		// slider that does not move passes nothing on, so without this a page shadow above the
+		// maximum would stay as it is when the slider already stands at its end.
 		LayoutState.pageManager.setInnerShadow((int)innerShadow);
 		LayoutState.pageManager.setOuterShadow((int) outerShadow);
 
+	}
+	
+	// Picks the shadow to show, store and send for a value handed in from outside:
+	// - the stored one, if the value is zero, negative or NaN
+	// - the slider's maximum, if the value is above it
+	// - the value itself otherwise, with its fraction
+	private float usableShadow(float value, float stored, SeekBar slider){
+		// Not written as value <= 0, because that is false for NaN.
+		if (!(value > 0)) {
+			return stored;
+		}
+		
+		// Each slider is asked for its own maximum, as the layout may give them different ones.
+		int max = slider.getMax();
+		if (value > max) {
+			return max;
+		}
+		
+		return value;
 	}
 	
 	public void applyShadows(){
